Adding or changing a booking channel currently means keeping several separate parts of BookingChannel in step by hand. Each channel code is typed twice, and the description used for logging sits away from the channel it describes. A forgotten description still compiles and only fails when someone asks for it, with an unhelpful message containing a raw '%s'. Please make each channel's definition complete in itself, with every code written once and a missing description caught at compile time. Existing codes, consumer types, channel order and description texts must stay exactly as they are.

The facts about one channel are spread over three parts of this enum. The constant carries the code and the ConsumerType, debugString carries the description in a switch case, and the nested Name class carries the code again as a compile-time constant. LEISURE_FUTURE, for instance, is declared with the literal "20|929", and LEISURE_FUTURE_NAME is also set to the literal "20|929". Nothing ties the two together, so a correction to one can leave the other behind without any complaint from the compiler.

The switch has a different weakness. It is a statement with a default branch, so a sixth constant without a case compiles cleanly and throws IllegalArgumentException when debugString is called on it. The message would not help much either: the text contains '%s', but no formatting is applied, so the placeholder would appear literally. All five present constants have a case, so this is a trap for the next channel and not a failure today. It matters because the selector in the managers package logs debugString just before returning the chosen code, so an omission in a description could stop a channel from being selected at all.

I want the constant declaration to be the place where a channel is defined. Each constant takes its description as a third constructor argument, the constructor stores it in a private final field, and debugString simply returns that field. Leaving the description out then becomes a compile error, because there is only one constructor and it requires all three values. The default branch has nothing left to guard, so it goes along with the switch, and I don't need to repair its message.

For the codes, the direction of the dependency matters. The Name class exists so that the codes can be used where a constant expression is required, and a field read such as LEISURE_FUTURE.channelName is not a constant expression. Deriving Name from the enum would therefore defeat its purpose. The other way round works: the enum constants pass Name.LEISURE_FUTURE_NAME and its companions to the constructor, and the literals remain only in Name. Using a nested class member in the arguments of an enum constant is legal even though Name is declared further down, and because these are constant strings the compiler inlines their values, so there is no initialisation order to worry about.

I considered keeping the switch and only formatting the exception message. That would make the failure easier to read but would still leave it to run time, and the duplicated codes would remain. An abstract debugString overridden in every constant would give the compile-time check, but it costs a class body per constant just to return a fixed string. A plain field is lighter and matches how channelName and consumer are already held.

Concretely, LEISURE_FAST today is built from the literal "20|930", and its debugString runs through the switch to "Leisure Fast booking (departing within 2hrs) => 0-fees charged". Afterwards it is built from Name.LEISURE_FAST_NAME, which has to hold the same "20|930", and debugString returns the same sentence from the field. BUSINESS_TODAY likewise keeps "21|948" and "Business Booking for today (departing on same day) => 0-fees charged". The one thing to be careful about is pairing each constant with its own Name entry and text, since the strings are similar and a swap would compile.

The public surface stays compatible. channelName and consumer remain public final fields, debugString keeps its signature, and the constants keep their declaration order, which the selector's loop over values() does not rely on when it looks for a matching consumer, since each constant has a different ConsumerType. The new field is private because debugString already exposes the text. Two comments need attention: the one on debugString speaks of mapping constants to descriptions, and the one on Name should say that the enum values take their codes from there, so that nobody types a literal into a constant again.

A test should pin the literal outputs instead of comparing the enum with Name, since that comparison now holds almost by construction. For each of the five constants I would assert the exact code in channelName, the exact ConsumerType and the exact debugString text, which would catch any crossed pairing. Asserting the order of values() as well would protect the declaration order.

@@ -8,11 +8,16 @@
 import com.norladex.framework.networking.ConsumerType;
 
 public enum BookingChannel {
-    LEISURE_FUTURE("20|929", ConsumerType.LEISURE_FUTURE),
-    LEISURE_FAST("20|930", ConsumerType.LEISURE_FAST),
-    LEISURE_TODAY("20|931", ConsumerType.LEISURE_TODAY),
-    BUSINESS_FUTURE("21|949", ConsumerType.BUSINESS_FUTURE),
-    BUSINESS_TODAY("21|948",  ConsumerType.BUSINESS_TODAY);
+    LEISURE_FUTURE(Name.LEISURE_FUTURE_NAME, ConsumerType.LEISURE_FUTURE,
+            "Leisure Future bookings (departure from tomorrow, AND more than 2hrs from now) => full fees charged"),
+    LEISURE_FAST(Name.LEISURE_FAST_NAME, ConsumerType.LEISURE_FAST,
+            "Leisure Fast booking (departing within 2hrs) => 0-fees charged"),
+    LEISURE_TODAY(Name.LEISURE_TODAY_NAME, ConsumerType.LEISURE_TODAY,
+            "Leisure Booking for today (departing on same day) => 0-fees charged"),
+    BUSINESS_FUTURE(Name.BUSINESS_FUTURE_NAME, ConsumerType.BUSINESS_FUTURE,
+            "Business Future bookings (departure from tomorrow, AND more than 2hrs from now) => full fees charged"),
+    BUSINESS_TODAY(Name.BUSINESS_TODAY_NAME, ConsumerType.BUSINESS_TODAY,
+            "Business Booking for today (departing on same day) => 0-fees charged");
 
     /**
      * This is the code returned by toString; for example, LEISURE_FAST gives "20|930".
@@ -20,7 +25,13 @@
     public final String channelName;
 	public final ConsumerType consumer;
 
-	private BookingChannel(String channelName, ConsumerType consumer) {
+    /**
+     * Departure window and fee rule in words, returned by debugString.
+     */
+    private final String description;
+
+	private BookingChannel(String channelName, ConsumerType consumer, String description) {
+        this.description = description;
         this.channelName = channelName;
 		this.consumer = consumer;
     }
@@ -31,35 +42,17 @@
     }
 
     /**
-     * Maps each constant to a human-readable description of its departure window and whether fees
-     * are charged, for logging or debugging output.
+     * Returns the human-readable description declared with the constant, covering its departure
+     * window and whether fees are charged, for logging or debugging output.
      */
     public String debugString() {
-        switch (this) {
-            case LEISURE_FUTURE:
-                return "Leisure Future bookings (departure from tomorrow, AND more than 2hrs from now) => full fees charged";
-
-            case LEISURE_FAST:
-                return "Leisure Fast booking (departing within 2hrs) => 0-fees charged";
-
-            case LEISURE_TODAY:
-                return "Leisure Booking for today (departing on same day) => 0-fees charged";
-
-            case BUSINESS_TODAY:
-                return "Business Booking for today (departing on same day) => 0-fees charged";
-
-            case BUSINESS_FUTURE:
-                return "Business Future bookings (departure from tomorrow, AND more than 2hrs from now) => full fees charged";
-
-            default:
-                throw new IllegalArgumentException("'%s' is not a member of type BookingChannel");
-        }
+        return description;
     }
 
     /**
-     * Holds the same channel codes as compile-time constants, one for each enum value, so they can
-     * be used where a constant expression is required. The private constructor stops
-     * instantiation.
+     * Holds the channel codes as compile-time constants, one for each enum value, so they can be
+     * used where a constant expression is required. The enum values take their codes from here, so
+     * each code is written only once. The private constructor stops instantiation.
      */
     static class Name {
         public static final String LEISURE_FUTURE_NAME = "20|929";
